Show app names and cached icons in the grid when the device is offline

Today every cell of the app grid stays completely blank while the device reports no network connection. The app names are local data, yet they are hidden along with the icons. Icons that were already downloaded are not shown either. Someone opening the screen offline sees an empty grid with no hint of what it holds.

When offline, each cell should still show its app name, plus any icon that is already cached. Online behaviour should stay as it is.

Right now `getView` inflates a fresh row and finds the image and the text view. It then wraps all of its work in `if (isOnline())`. Inside that check, Picasso loads `imgid[position]` into the image, and only after that call returns does the text get `Glob.allappname1[position]`. The whole thing sits in a try block with an empty catch. When `isOnline()` is false, nothing happens and the row comes back exactly as inflated, with no icon and no name. The class header comment states this outright: a cell gets content only while the device reports a network connection.

That coupling is the gap. The name has nothing to do with the network, because it comes from a static array. From how the grid is built, I know the caller passes `Glob.allappname1` as the adapter's name array, so the row count and the name lookup come from the same array. The icon does depend on the network, but only for a first download. Picasso keeps a memory cache and probably a disk cache as well, so an icon that was shown once can usually be shown again offline.

I want two things. First, the name is set unconditionally, outside the online check. Second, the icon request is always made, but when `isOnline()` is false it is restricted to Picasso's caches with `networkPolicy(NetworkPolicy.OFFLINE)`. That policy makes Picasso skip the network and serve only what it already has. When nothing is cached, the request fails through `onError`, and the image simply stays empty, which matches today's offline look for that slot. To apply the policy conditionally, I build the request as a `RequestCreator` first, adjust it, and then call `into`. That needs imports for `NetworkPolicy` and `RequestCreator`, both from the Picasso library the file already uses.

One option would be to keep the online check and only move the name out of it. That fixes half the problem but still throws away cached icons. Another option is to drop the online check entirely and let Picasso fail on its own. That would make offline scrolling fire real network attempts for every cell, each one failing slowly. The cache-only policy keeps the existing intent of not touching the network when offline.

There are edge cases. The name lookup gets a bounds check against `Glob.allappname1.length`. The count comes from the same array the caller passes, so this should never trigger in practice, but it keeps a stray position from throwing outside the try block. The Picasso call stays in its try with the empty catch. A bad entry in `imgid` still leaves the icon blank silently, as before. There is one small behaviour shift here. Previously, an exception in the Picasso call, such as `imgid` being shorter than the name array or an empty address string, also skipped the `setText` after it, so the name vanished too. Now the name is set first and survives such failures. That is in the spirit of the task, and callers see only more content, never less.

Concrete examples, offline at position 2 with an icon viewed earlier in the session: today the cell is blank, and no name or icon is drawn. With the change, the text shows `Glob.allappname1[2]` and the icon comes from the memory cache. Offline at position 5 with an icon never downloaded: today it is blank. Afterwards the name shows, Picasso reports `onError`, and the image stays empty. Online at any position, the same request is made without a network policy and the same name is set, so the visible result matches today's.

The header comment and the comment above the load block become false and must be rewritten to describe offline behaviour. The comment about a still-connecting network counting as online remains true, since `isOnline()` itself is untouched. The recycled-view comment also stays as it is. Nothing the constructor takes changes, so the existing call that builds the adapter compiles and behaves as before.

For a test, I would pin down that with connectivity reported absent, a cell's text view holds the name for its position. I would also check that the Picasso request for that cell carries the offline policy, and that with connectivity present, no policy is set and the name is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Fills each grid cell with an app icon downloaded from the address at the row's position, and
  * with the app name from Glob.allappname1 at that same position. The row count comes from the name
- * array passed to the superclass. A cell gets content only while the device reports a network
- * connection.
+ * array passed to the superclass. The app name is always shown; while the device reports no network
+ * connection, the icon is taken only from Picasso's cache, so icons seen before still appear and the
+ * rest stay blank.
  */
 package com.sydetec.funnyfaceschanger;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
     Bitmap bitmap;
@@ -42,24 +45,29 @@
         View rowview = inflater.inflate(R.layout.my_grid, null, true);
         final ImageView img = rowview.findViewById(R.id.iv_grid);
         final TextView itemname = rowview.findViewById(R.id.textview);
-        // When offline, the row is returned empty. Any exception while loading or naming is
-        // swallowed, which also leaves the row blank.
-        if (isOnline()) {
-            try {
-                Picasso.with(this.getContext()).load(imgid[position]).into(img, new Callback() {
-                    @Override
-                    public void onSuccess() {
+        // The app name is local data, so it is filled in whether or not the device is online.
+        if (position < Glob.allappname1.length) {
+            itemname.setText(Glob.allappname1[position]);
+        }
+        // When offline, the icon is served only from Picasso's cache and never fetched. Any
+        // exception while loading is swallowed, which leaves the icon blank.
+        try {
+            RequestCreator request = Picasso.with(this.getContext()).load(imgid[position]);
+            if (!isOnline()) {
+                request = request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            request.into(img, new Callback() {
+                @Override
+                public void onSuccess() {
 
-                    }
+                }
 
-                    @Override
-                    public void onError() {
+                @Override
+                public void onError() {
 
-                    }
-                });
-                itemname.setText(Glob.allappname1[position]);
-            } catch (Exception e) {
-            }
+                }
+            });
+        } catch (Exception e) {
         }
         return rowview;
 
